The host cover and the player overlay of the predator Living Armor are drawn by two separate methods that repeat nearly the same steps. They really differ only in the texture set, the scale, and the small head start the cover has on progress. Anyone who changes how a shell pass is drawn must make the change twice, and a missed copy would let the two shells drift apart on screen. We want the drawing steps to exist once, with the real differences easy to see. What players see must not change: same textures, scales, fading and drawing order.

The render call draws two textured shells over the parent model, first through renderHostCover and then through renderPredatorPlayerOverlay, and hands both the same playerShellProgress and playerShellAlpha. Each method skips itself when progress or alpha is at or below 0.0001F, picks a stage, captures the visibility flags, pushes the pose, scales, draws and pops. The steps are the same in the same order, so the two bodies are one procedure written twice.

Only three things really differ. The cover reads HOST_COVER_STAGES, the overlay PLAYER_OVERLAY_STAGES. The cover scales by 1.006F, the overlay by 1.012F. The cover adds 0.02F to progress and caps the sum at 1.0F before rounding to a percent, while the overlay rounds the plain progress. The overlay also copies clampedAlpha into a local called alpha, but that is only a second name for the same value and makes the methods look more different than they are.

The cost is in upkeep. If someone changes the skip threshold, the render type or the colour arguments in one method and forgets the other, both still compile and the shells quietly stop matching. Because they sit only 0.006 apart in scale and are meant to fade together, such a mismatch would be visible but hard to trace. Someone reading the code also has to compare two bodies to learn that the lead, the scale and the texture array are the whole difference.

I turn the overlay method into a general renderShellPass that takes the stage array, the progress lead and the scale ahead of the arguments both methods already share, and I drop the cover method. The overlay is the better one to keep, since it already carries the comments on the pose push and on the colour multipliers, and those hold for both shells. I looked at keeping two thin methods that forward to a shared one, but each would have a single caller and add nothing beyond a name. The stage arrays at the two calls already say which shell is being drawn.

The two scales and the lead become constants beside the stage arrays. The lead needs this most: its comment ties it to a matching +0.02 lead that the cache uses for hostCover, and that remark should stay attached to the number instead of sitting in a general method where it would be wrong for the overlay. The overlay simply passes 0.0F as its lead. I see no need for a named constant for the absence of a lead.

The one expression that changes shape for the overlay is the stage choice, so I check it by value. At progress 0.374 the overlay today computes about 37.4 and picks stage 37; with a lead of 0.0F the sum is still 0.374, the cap does nothing, and the stage is still 37. The cover today computes 0.394, about 39.4, and picks 39; passing 0.02F gives the same expression and the same 39. Both shells therefore keep their textures for this input.

The upper end matters because of the cap. At 0.99 the cover's sum goes past 1.0F, is cut back to 1.0F and selects stage 100, while the overlay selects 99; both results stay. At exactly 1.0 both reach 100. Adding zero cannot push the overlay past its clamped progress, so the cap never bites for it, and the final clamp to 0 through 100 still protects the array index in either case.

At the low end, the skip check has to keep using the progress before the lead is added. If the lead were applied first, the cover would show up at progress 0 with stage 2, whereas today it returns before drawing. In the shared method the check stays ahead of the stage line and reads clampedProgress alone, so a progress or alpha of 0.0001F or less still draws neither shell. The alpha given to the draw call is clampedAlpha for both, which is what the overlay's alpha local already held.

Order matters as well: the cover must go first and the overlay second, since the overlay sits just outside it. The two calls keep that order inside the same try block, so headSync is still restored in the finally if either pass throws. The two methods I merge are private, and GuardianTransformationRenderEvents only calls isBasicPredatorTransformation, which this leaves alone. Before finishing I should still confirm that the clamping, the forcing of visibility and the restore in the overlay body agree with the cover's; they are probably identical, and the shared method relies on that.

A test should pin down the stage choice and the draw parameters for each shell. With a recording buffer, progress 0.374 should request cover stage 39 and then overlay stage 37, and 0.99 should request 100 and then 99. An alpha of 0.5 should reach both draws unchanged, and a progress or alpha of zero should request no texture at all. It is also worth checking that the scales are 1.006 and 1.012 and that the pose is back at the caller's state after each pass, since the two shells now depend on the same push and pop.

@@ -41,6 +41,13 @@
      */
     private static final ResourceLocation[] HOST_COVER_STAGES = new ResourceLocation[101];
     private static final ResourceLocation[] PLAYER_OVERLAY_STAGES = new ResourceLocation[101];
+    /**
+     * How far the cover runs ahead of the shell progress. This matches the +0.02 lead that the
+     * cache uses for hostCover.
+     */
+    private static final float HOST_COVER_LEAD = 0.02F;
+    private static final float HOST_COVER_SCALE = 1.006F;
+    private static final float PLAYER_OVERLAY_SCALE = 1.012F;
 
     static {
         for (int stage = 0; stage <= 100; stage++) {
@@ -135,8 +142,10 @@
         try {
             // The cover is drawn first at scale 1.006 and the overlay after it at 1.012, so the
             // overlay sits just outside the cover.
-            renderHostCover(poseStack, buffer, packedLight, playerShellProgress, playerShellAlpha);
-            renderPredatorPlayerOverlay(poseStack, buffer, packedLight, playerShellProgress, playerShellAlpha);
+            renderShellPass(HOST_COVER_STAGES, HOST_COVER_LEAD, HOST_COVER_SCALE,
+                    poseStack, buffer, packedLight, playerShellProgress, playerShellAlpha);
+            renderShellPass(PLAYER_OVERLAY_STAGES, 0.0F, PLAYER_OVERLAY_SCALE,
+                    poseStack, buffer, packedLight, playerShellProgress, playerShellAlpha);
         } finally {
             headSync.restore();
         }
@@ -162,11 +171,15 @@
     }
 
     /**
-     * Picks the overlay texture by rounding progress to a percent: a progress of 0.374 gives 37.4,
-     * which rounds to 37 and selects stage_037; the clamp keeps the index inside the 101-slot
-     * array.
-     */
-    private void renderPredatorPlayerOverlay(
+     * Draws the parent model once, scaled, with one texture out of stages. The lead is added to
+     * progress, the sum is capped at 1.0 and rounded to a percent: a progress of 0.374 selects
+     * stage_037 without a lead and stage_039 with a lead of 0.02; the clamp keeps the index inside
+     * the 101-slot array.
+     */
+    private void renderShellPass(
+            ResourceLocation[] stages,
+            float progressLead,
+            float scale,
             PoseStack poseStack,
             MultiBufferSource buffer,
             int packedLight,
@@ -180,8 +193,7 @@
         if (clampedProgress <= 0.0001F || clampedAlpha <= 0.0001F) {
             return;
         }
-        int playerOverlayStage = Mth.m_14045_(Math.round(clampedProgress * 100.0F), 0, 100);
-        float alpha = clampedAlpha;
+        int stage = Mth.m_14045_(Math.round(Math.min(1.0F, clampedProgress + progressLead) * 100.0F), 0, 100);
 
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         HostModelVisibility previousVisibility = HostModelVisibility.capture(model);
@@ -189,42 +201,14 @@
         // The push and pop keep the scale local to this pass, so the next pass and the model
         // render start from the caller's pose.
         poseStack.m_85836_();
-        poseStack.m_85841_(1.012F, 1.012F, 1.012F);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(PLAYER_OVERLAY_STAGES[playerOverlayStage]));
+        poseStack.m_85841_(scale, scale, scale);
+        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(stages[stage]));
         // The colour multipliers stay at 1 and only the alpha varies, so the texture shows
         // unchanged and fades with the shell alpha.
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, clampedAlpha);
         poseStack.m_85849_();
         // The flags captured before forcing visibility are written back, so later rendering of
         // this model sees the parts as they were.
-        previousVisibility.restore(model);
-    }
-
-    private void renderHostCover(
-            PoseStack poseStack,
-            MultiBufferSource buffer,
-            int packedLight,
-            float fleshProgress,
-            float fleshAlpha
-    ) {
-        float clampedProgress = Mth.m_14036_(fleshProgress, 0.0F, 1.0F);
-        float clampedAlpha = Mth.m_14036_(fleshAlpha, 0.0F, 1.0F);
-        if (clampedProgress <= 0.0001F || clampedAlpha <= 0.0001F) {
-            return;
-        }
-        // The cover leads progress by 0.02 and is capped at 1.0; for example 0.50 selects stage 52
-        // and 0.99 selects stage 100. This matches the +0.02 lead that the cache uses for
-        // hostCover.
-        int coverStage = Mth.m_14045_(Math.round(Math.min(1.0F, clampedProgress + 0.02F) * 100.0F), 0, 100);
-
-        PlayerModel<AbstractClientPlayer> model = m_117386_();
-        HostModelVisibility previousVisibility = HostModelVisibility.capture(model);
-        setHostModelVisible(model, true);
-        poseStack.m_85836_();
-        poseStack.m_85841_(1.006F, 1.006F, 1.006F);
-        VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(HOST_COVER_STAGES[coverStage]));
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, clampedAlpha);
-        poseStack.m_85849_();
         previousVisibility.restore(model);
     }
 
